When the home screen receives an empty list of featured posts, the header reveals an empty slider, starts auto-cycling with nothing to cycle, and shows the page indicator. With no slides, the slider section should disappear entirely instead of leaving a blank box.

Today setSliderItems clears the old slides, loops over the list, and then decides about cycling by checking `sliders.size() == 1`. Only a size of exactly one stops auto-cycling and hides the indicator. Every other size falls into the else branch, and the comment there admits that an empty list lands in it. After that the method always calls showSliderLoading(false), which hides the loading view and makes mSlider visible. So an empty list produces a visible slider with no slides, a running auto-cycle and a visible indicator. It also replaces whatever was there before with a blank area at the top of the home screen.

The class already has the right way to make the section vanish: hideSlider sets both mSlider and mLoadingSlider to GONE. Its own comment says a later setSliderItems call brings the slider back through showSliderLoading(false). For an empty list I want the method to return early after removeAllSliders, stop auto-cycling and call hideSlider. I could instead widen the condition to `size() <= 1`, but that only stops the cycling and hides the indicator. It would still reveal an empty slider, so it fixes the symptom and not the blank section. Stopping the cycle matters too, because an earlier call with several slides probably left auto-cycling running.

Because the empty case now returns before the size check, the comment in the else branch becomes false and needs correcting: only lists of two or more slides reach that branch. Nothing changes for non-empty lists. A single slide still stops cycling and hides the indicator, and larger lists still cycle with the indicator visible. The caller that already uses hideSlider separately, probably on a failed load, keeps working the same way.

Take an empty list. Today it gives removeAllSliders, then startAutoCycle, then the indicator set to Visible, and finally mSlider VISIBLE with mLoadingSlider GONE. After the fix it gives removeAllSliders, stopAutoCycle, and mSlider and mLoadingSlider both GONE. A list of three slides gives three added slides, cycling on and the indicator visible, both before and after. A test should feed an empty list after a non-empty one and check that the slider and its loading view are both gone. It should then feed a non-empty list and check that the slider is visible again.

@@ -232,6 +232,14 @@
     public void setSliderItems(List<Slider> sliders) {
         mSlider.removeAllSliders();
 
+        // With no slides there is nothing to show or cycle, so the whole section is hidden
+        // instead of revealing an empty slider. A later non-empty call brings it back.
+        if (sliders.isEmpty()) {
+            mSlider.stopAutoCycle();
+            hideSlider();
+            return;
+        }
+
         for (Slider slider : sliders) {
             TextSliderView textSliderView = new TextSliderView(mContext);
             textSliderView
@@ -282,8 +290,8 @@
             mSlider.stopAutoCycle();
             mSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
         } else {
-            // An empty list also takes this branch, because only a size of exactly one stops
-            // cycling.
+            // Only lists of two or more slides reach this branch, since an empty list returns
+            // early above.
             mSlider.startAutoCycle();
             mSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
         }
